The floating camera window can show the wrong status when a camera is both offline and asleep. A sleep or wake message that arrives while the camera is offline replaces the offline notice with the sleep notice or with a loading spinner that nothing will end. Coming online while asleep also starts the player at once, and the later wake message does not start it. The window should report offline for as long as the camera is offline, then asleep, then loading. For a camera that comes online asleep, playback should begin when it wakes, not before.

The listener keeps two shared flags, `cameraIsOffline` and `cameraIsSleep`, but each callback except `onCameraOnline` decides what the window shows from its own message alone. `onCameraOffline` always shows the offline notice. In `onCameraMessage`, value 4 always shows the sleep notice and value 1 always calls `hideStatus`. Only `onCameraOnline` looks at the other flag, when it puts the sleep notice back after `hideStatus` has cleared it. The flags therefore hold the right state while the window can contradict them.

Take a camera with `cameraIsOffline` true and `cameraIsSleep` true that receives value 1. Today `cameraIsSleep` becomes false and `hideStatus` hides the status text and shows the spinner, although the camera is still offline and no player start follows in that branch. With the new code the same message sets the same flag, but the window is then drawn from both flags, finds `cameraIsOffline` true and keeps the offline notice. Value 4 for an offline camera has the matching fault: today it replaces the offline notice with the sleep notice, and afterwards the offline notice stays.

The cause is that the order of importance between the two states is written nowhere. I want it in one place, so I add `updateStatus`, which reads both flags: offline first, then asleep, then the spinner through `hideStatus`. Each callback changes its flag and then calls `updateStatus`. Offline comes first because an offline camera delivers no picture whether or not it sleeps, so the sleep notice would point the user at the wrong problem.

I could add an offline check to the value 4 and value 1 branches and leave the rest alone. That would fix the two visible faults, but the ordering would then be spread over three callbacks, and `onCameraOnline` already shows how that reads: it clears the view and immediately repairs it. One function that derives the view from the flags makes that repair unnecessary. `showStatus` and `hideStatus` stay as the two drawing helpers beneath it.

The second half of the problem is playback. `onCameraOnline` prepares and starts the player whether or not `cameraIsSleep` is set. A sleeping camera probably has no stream to give, so that start is likely wasted. When value 1 arrives later, the present branch only shows the spinner and never touches `playerController`. The user may then watch a spinner with no fresh start behind it.

I therefore hold the start back when the camera comes online asleep and carry it out on the wake message. The private field `startIsPending` remembers that a start is owed. Prepare and start move into `startPlayer`, because two callbacks now need them. The handling of the models "c71" and "ipc" moves with them unchanged: those two still get a `CLXPlayerParam` with `isNeedBuffer` set to true, and every other model still uses the plain `preparePlayer()`.

As an example, the camera is offline and asleep, then an online message arrives, then value 1. Today the online message shows the sleep notice and calls `start()`, and value 1 shows the spinner without another start. With the new code the online message shows the same sleep notice and sets `startIsPending` to true. Value 1 then shows the spinner, sees the pending start and calls `startPlayer`. If the camera is awake when it comes online, it still gets the spinner followed by prepare and start in the same callback.

I do not restart the player on every wake message. A camera that falls asleep and wakes while online may have a player that recovers by itself, and nothing here settles that. A restart there could also interrupt a picture that is already playing, for instance when value 1 is repeated. So a wake message starts the player only when an earlier online message has left a start pending, and in all other cases value 1 leaves the player alone as it does today.

A camera can go offline again while a start is pending. I guard the wake branch with `!cameraIsOffline.element`, so value 1 then only clears the sleep flag and the window stays on the offline notice. The field may remain true at that point, which is harmless: the next online message finds the camera awake and calls `startPlayer`, which clears the field. If the camera is still asleep at that online message, the field is simply set to true again. Clearing it in `onCameraOffline` as well would be a second mechanism for the same case.

The remaining risk is a wake message that never arrives: playback then waits until the next online message that finds the sleep flag clear, where today it would at least have been attempted. I accept this, because the window shows the sleep notice during the wait and so tells the user what the listener believes. The flags are shared with the code that builds the listener, which passes them in together with the camera and the player controller. It still has to be checked whether that code ever clears the sleep flag itself and expects the player to be running already.

The constructor keeps its parameters, and the new field and functions are private, so the registration of this listener needs no change. The hidden window also behaves as before: `hideStatus` still returns early when `mAlertIsShow` is false, while the flags, the pending start and the player calls do not depend on the window. The class description and the opening comment both say that going online restarts the player, so both need the condition about sleep.

A test should drive the callbacks with a fake player controller and check the order of messages more than any single one. With the offline flag set, values 4 and 1 must both leave the offline notice visible and start nothing. Online while asleep must show the sleep notice with no start, and the following value 1 must cause exactly one start, with a repeated value 1 adding none. Online, offline, value 1 and online again, beginning asleep, must start the player only at the last message. A "C71" camera woken this way must still be prepared with buffering on.

@@ -4,7 +4,7 @@
  * see the same offline and asleep state. Each callback first checks that the message's srcId
  * matches this camera. The flags and the player change even when the window is hidden; only the
  * view updates are skipped when PrivaRexSDKOperation.mAlertIsShow is false. Going online prepares
- * and starts the player again.
+ * and starts the player again, or leaves that to the wake message if the camera is asleep.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -25,11 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Camera state messages for the floating player window: offline, online (the player restarts) and
- * request 1816 (4 asleep, 1 awake) update the shared flags and the window's status and loading
- * views, for this camera's srcId only.
+ * Camera state messages for the floating player window: offline, online (the player restarts once
+ * the camera is awake) and request 1816 (4 asleep, 1 awake) update the shared flags and the
+ * window's status and loading views, for this camera's srcId only. While both flags are set, the
+ * window reports offline.
  */
 class CameraMessageListener(private val cameraInfo: CameraInfo, private val cameraIsOffline: Ref.BooleanRef, private val playerController: CLXPlayerController, private val cameraIsSleep: Ref.BooleanRef) : OnCameraMessageListener {
+
+    // True after the camera came online asleep, until the player is started for it.
+    private var startIsPending = false
 
     /**
      * Shows the status text with its icon on the left and hides the loading spinner. The !! means
@@ -56,34 +60,55 @@
         window.findViewById<ProgressBar>(R.id.loadingView)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the window from both shared flags, so call it after changing either. Offline outranks
+     * asleep, and the spinner shows only when neither flag is set.
+     */
+    private fun updateStatus() {
+        if (cameraIsOffline.element) {
+            showStatus(R.string.camera_is_offline, R.mipmap.ic_camera_suspension_offline)
+        } else if (cameraIsSleep.element) {
+            showStatus(R.string.camera_turned_off, R.mipmap.ic_camera_suspension_sleep)
+        } else {
+            hideStatus()
+        }
+    }
+
+    /**
+     * Prepares and starts the player, which also settles a pending start. start is called after
+     * each prepare.
+     */
+    private fun startPlayer() {
+        startIsPending = false
+        // Models "c71" and "ipc", in any letter case, are prepared with buffering on; every
+        // other model uses the default parameters.
+        if (cameraInfo.model.toLowerCase() == "c71" || cameraInfo.model.toLowerCase() == "ipc") {
+            val param = CLXPlayerParam()
+            param.isNeedBuffer = true
+            playerController.preparePlayer(param)
+        } else {
+            playerController.preparePlayer()
+        }
+        playerController.start()
+    }
+
     override fun onCameraOffline(srcId: String?, extra: String?, data: Any?) {
         if (cameraInfo.srcId == srcId) {
             cameraIsOffline.element = true
-            showStatus(R.string.camera_is_offline, R.mipmap.ic_camera_suspension_offline)
+            updateStatus()
         }
     }
 
     override fun onCameraOnline(srcId: String?, extra: String?, data: Any?) {
         if (cameraInfo.srcId == srcId) {
             cameraIsOffline.element = false
-            hideStatus()
-            // hideStatus has just cleared the view, so a camera still flagged as asleep gets its
-            // sleep notice back here.
+            updateStatus()
+            // A camera that comes online asleep is played when its wake message arrives.
             if (cameraIsSleep.element) {
-                showStatus(R.string.camera_turned_off, R.mipmap.ic_camera_suspension_sleep)
+                startIsPending = true
+            } else {
+                startPlayer()
             }
-            // Models "c71" and "ipc", in any letter case, are prepared with buffering on; every
-            // other model uses the default parameters.
-            if (cameraInfo.model.toLowerCase() == "c71" || cameraInfo.model.toLowerCase() == "ipc") {
-                val param = CLXPlayerParam()
-                param.isNeedBuffer = true
-                playerController.preparePlayer(param)
-            } else {
-                playerController.preparePlayer()
-            }
-            // start is called after each prepare, once per online message received for this
-            // camera.
-            playerController.start()
         }
     }
 
@@ -99,10 +124,14 @@
             val value = request.paramValue.toString().toInt() //4-sleep,1-awake
             if (value == 4) {
                 cameraIsSleep.element = true
-                showStatus(R.string.camera_turned_off, R.mipmap.ic_camera_suspension_sleep)
+                updateStatus()
             } else if (value == 1) {
                 cameraIsSleep.element = false
-                hideStatus()
+                updateStatus()
+                // If the camera is offline again, the next online message starts the player.
+                if (startIsPending && !cameraIsOffline.element) {
+                    startPlayer()
+                }
             }
         }
     }
